Attaching several properties of the same type to one asset means calling add once per property and converting each reply yourself. There is no way to hand over a whole set of name/value pairs, and if one pair is incomplete, the ones before it have already been sent. That leaves the asset half configured. Please add a bulk add on the asset property SDK. It should take the asset id, the type key, the name/value pairs and an optional shared description. It should check every pair before sending anything, and return one JavaModel.Asset response per pair, in the caller's order.

Today add takes one typeKey, name, value and optional description, and passes them through required and optional. It runs the client reply through Result.always. It then rebuilds the ResponseData with assets.copy, keeping status, time and error, and replacing a present Scala Asset body with JavaModel.Asset.fromScala. An absent body stays None through Option.apply(null). Callers reach this class as the AssetProperty field of JavaSDK. Anyone loading a set of properties for one asset has to write that loop, and each iteration is a separate checked call.

The loop has a real weakness. Validation happens per call, so a null value in the third pair is only caught after the first two requests have already gone to the server. Take a map in insertion order of "color" to "red" and "size" to null. A hand-written loop over add sends "color" and then fails in required for the value of "size". The asset ends up with color and no size, and the caller has to work out what was applied.

I want a public addAll(assetId, typeKey, properties, description) taking a Map of name to value. It checks the id and type key once. It then walks the whole map checking every key as "name" and every value as "value", using the same required helper and the same labels add uses. Only after that pass does it issue requests. For the example above, required rejects the null value of "size" before anything is sent, so the asset is untouched. For "color" to "red" and "size" to "L", it sends two adds with the same type key and gets back a list of two ResponseData of JavaModel.Asset, in the map's iteration order.

The body conversion in add is exactly what every element of the new list needs. So I am moving that expression into a private static helper, toJavaAsset, that takes a ResponseData of Asset and returns the copy with the JavaModel body. Add then becomes the Result.always call followed by the helper, and addAll uses the same helper for each reply. The explanatory comment about status, time and error being kept and None staying None moves with the expression, so it still sits on the code it describes. Its wording stays accurate. Add's outward behaviour does not change: same arguments, same checks in the same order, same returned object.

I considered making addAll stop at the first response that carries an error. But Result.always is probably chosen precisely because it hands back the error inside the ResponseData instead of throwing. Deciding which server-side failures should abort the rest is a policy the caller can apply by reading the list. So every pair is sent and every response is returned. A Map with name keys also matches how delete already addresses a property by asset id plus name, and it rules out duplicate names in one batch. The description is a single nullable value applied to all pairs through optional, the same as add, because one shared type usually shares its description too.

For edge cases: an empty map sends nothing and returns an empty list, since both loops simply do not run. A null map fails on entrySet before any request. The list is presized with properties.size() and filled in a second pass over entrySet. For a LinkedHashMap, that order is the caller's order, and both passes see the same order. The id and type key are captured once into locals, so required runs on them a single time rather than per pair.

The class header comment says the add method rebuilds its ResponseData. With a second method doing the same through the shared helper, I am rewording it to cover both and to mention the bulk add. No other file needs changing. JavaSDK only constructs the class and exposes the field, and no existing signature moves. I need java.util.ArrayList and java.util.Map imports alongside the existing List and UUID.

A test should pin down a few things. A map with a null value in a later entry must cause no client add call at all. A valid two-entry LinkedHashMap must produce two client calls with the shared type key and description, and two responses in insertion order with JavaModel bodies. A response with no body must stay None. Add itself should still return the same converted body it does now.

@@ -2,13 +2,16 @@
  * Wraps the SDK's AssetProperty$ client, which reads, adds, updates and deletes properties
  * attached to an asset id. Arguments are checked with required or turned into Options, the client
  * reply is unwrapped through Result, and list results are converted to JavaModel types. The add
- * method also rebuilds its ResponseData so the body holds a JavaModel.Asset.
+ * methods also rebuild their ResponseData so the body holds a JavaModel.Asset, and addAll adds
+ * several properties of one type to an asset after checking every name and value.
  */
 package io.ralnovan.sdk;
 
 import io.ralnovan.util.rest.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -46,11 +49,31 @@
             required(value, "value"),
             optional(description)));
 
-        // The response is copied with status, time and error kept and only the body swapped: a
-        // present Scala Asset becomes a JavaModel.Asset, and an absent body stays None through
-        // Option.apply(null).
-        return assets.copy(assets.status(), assets.time(), assets.body().isDefined() ? Option.apply(JavaModel.Asset.fromScala(assets.body().get())) : Option
-            .apply(null), assets.error());
+        return toJavaAsset(assets);
+    }
+
+    @Nonnull
+    public List<ResponseData<JavaModel.Asset>> addAll(@Nonnull UUID assetId,
+                                                      @Nonnull String typeKey,
+                                                      @Nonnull Map<String, String> properties,
+                                                      @Nullable String description) {
+        UUID id = required(assetId, "id");
+        String type = required(typeKey, "typeKey");
+        // Every name and value is checked before the first request goes out, so a bad entry does not
+        // leave the asset with only some of the properties added.
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            required(property.getKey(), "name");
+            required(property.getValue(), "value");
+        }
+        List<ResponseData<JavaModel.Asset>> responses = new ArrayList<>(properties.size());
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            responses.add(toJavaAsset(Result.always(metadata.add(id,
+                type,
+                property.getKey(),
+                property.getValue(),
+                optional(description)))));
+        }
+        return responses;
     }
 
     @Nonnull
@@ -71,4 +94,13 @@
         // A property is addressed by asset id plus property name, so both must pass required.
         return Result.always(metadata.delete(required(id, "id"), required(name, "name")));
     }
+
+    @Nonnull
+    private static ResponseData<JavaModel.Asset> toJavaAsset(@Nonnull ResponseData<Asset> assets) {
+        // The response is copied with status, time and error kept and only the body swapped: a
+        // present Scala Asset becomes a JavaModel.Asset, and an absent body stays None through
+        // Option.apply(null).
+        return assets.copy(assets.status(), assets.time(), assets.body().isDefined() ? Option.apply(JavaModel.Asset.fromScala(assets.body().get())) : Option
+            .apply(null), assets.error());
+    }
 }
